When the picker is started with singleImageMode set to false, the user can mark several images, but the caller only ever receives the first one under "path" and the rest are silently lost. Such a launch should also hand back every picked image under a "paths" extra, as a list of Uris, each once, starting with the one under "path". "path" itself must stay as it is, and single-image launches must get no new extra. Callers should also have a `pickedImages` helper that turns any picker answer into a list, empty when nothing was picked.

The gap is in how the answer of the chooser is read. startPicker promises "one image, or several when singleImageMode is false", yet onActivityResult reduces the answer to a single Uri called picked: data.data if present, otherwise the first item of clipData. The result intent then carries one extra, "path". The comment there says openly that the first one is handed back, so whatever else the user marked is dropped with no sign to the caller.

This matters because the multi-image mode is in use: the contest details overview activity starts the picker with singleImageMode = false. A user who marks three pictures there can get at most one of them through. Offering a selection and discarding most of it is worse than not offering it, so the mode needs an answer that matches the promise.

Take an answer with data.data empty and three clip items A, B and C. Under the present lines picked is A, the result holds "path" = A, and B and C are gone. Under the new lines "path" is still A, and "paths" holds A, B, C in that order. If the user marks only A in the same mode, "paths" holds just A, so a caller that asked for several can always read the list and never has to branch on the count.

I keep "path" and add a second extra instead of turning "path" into a list. Existing callers probably read "path" as one Uri, and a list under that key would give them nothing. Adding "paths" only when the launch allows several images also means that single-image callers get exactly the result they get today. The flag already travels in the launch intent as EXTRA_SINGLE_IMAGE with a default of true, so launches that never set it stay on the single side.

The list cannot simply be a copy of clipData. A chooser may fill data.data and clipData together, naming the same image in both, or fill only data.data when one image is picked. So I start from picked and add the clip items to an insertion-ordered set. With data.data = A and clip items A and B the result is A, B, not A, A, B. With data.data = B and clip items A and B the result is B, A, which keeps the rule that the first entry is the one under "path". With data.data = A and no clipData it is just A.

A clip item can also hold text and no Uri. Such an item is skipped, so the list never contains a null. I leave the rule for picked itself alone: if data.data is missing and the first clip item has no Uri, the answer still counts as cancelled, as it does now. Loosening that would alter a result nobody asks to have altered, and it would touch single-image launches too.

Reshaping to an aspect ratio needs a decision. The ratio is applied to picked only, and startPicker puts nothing but the single-image flag into its intent, so a launch that allows several images has no ratio and path equals picked. I therefore build the list from the Uris as chosen and say so in a comment. Running every image through fitToRatio would be code that no launch helper can reach, and it would add decoding work for each picture on return.

On the calling side, a helper named pickedImages takes the intent a caller receives in onActivityResult. It returns the "paths" list when there is one, a one-element list when only "path" is set, and an empty list for null or for an intent with neither. Without it each caller would repeat both key strings and the fallback between them. The keys become private constants here, EXTRA_PATH and EXTRA_PATHS, with "path" keeping its exact text because callers may spell it out themselves.

Several comments stop being true or complete and have to follow: the overview at the top, the class description, the remark about the first image being handed back, and the description of startPicker. One thing still has to be checked on a device: how long a caller can read the extra content Uris after this activity finishes. They are handed over in an extra just as the one under "path" is, so I expect the same behaviour for all of them.

Tests should launch with singleImageMode false and answer with three clip items, checking "path" and the full order of "paths". A second case sets data.data together with a clip that repeats it and expects no duplicate, and a third includes a text-only item after the first. A single-image launch answered with several clip items should have no "paths" at all. For pickedImages, null, a "path"-only intent and a "paths" intent cover its three outcomes.

@@ -1,7 +1,9 @@
 /*
  * This activity runs the system chooser for images and turns the answer into a result for its
  * caller. onCreate starts the chooser once. onActivityResult takes the first picked Uri, reshapes
- * it with fitToRatio when needed, and finishes with the result under "path". The launch helpers
+ * it with fitToRatio when needed, and finishes with the result under "path". When several images
+ * are allowed, every picked Uri is also listed under "paths", and pickedImages reads either form
+ * of the result back for the caller. The launch helpers
  * differ only in the extras they set. launchFromActivity and launchFromFragment pass the padding
  * flag and an aspect ratio, while startPicker passes only the single-image flag. If the picture
  * cannot be read, the original Uri is returned unchanged.
@@ -28,7 +30,8 @@
  * Lets the user pick an image from the device and hands it back to the caller as a Uri under the
  * "path" extra (RESULT_OK), or RESULT_CANCELED when nothing was picked. With an aspect ratio the
  * picture is first cut to that ratio, or fitted into it on a white background when padding is on,
- * and written to the cache folder, whose file is what "path" then names.
+ * and written to the cache folder, whose file is what "path" then names. A launch that allows
+ * several images also gets all of them, as a list of Uris under the "paths" extra.
  */
 class ImagePickerActivity : AppCompatActivity() {
 
@@ -47,7 +50,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_PICK) return
-        // With several images picked, the first one is handed back.
+        // With several images picked, the first one is handed back under "path". The others only
+        // reach the caller through "paths" below.
         val picked = data?.data ?: data?.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
         if (resultCode != Activity.RESULT_OK || picked == null) {
             setResult(Activity.RESULT_CANCELED)
@@ -61,7 +65,13 @@
         val path = if (ratioX > 0 && ratioY > 0) {
             fitToRatio(this, picked, ratioX, ratioY, intent.getBooleanExtra(EXTRA_ENABLE_PADDING, true)) ?: picked
         } else picked
-        setResult(Activity.RESULT_OK, Intent().putExtra("path", path))
+        val result = Intent().putExtra(EXTRA_PATH, path)
+        // A launch that allows several images always gets the list, even when only one was picked.
+        // Such a launch sets no ratio, so the list holds the images as chosen, "path" first.
+        if (!intent.getBooleanExtra(EXTRA_SINGLE_IMAGE, true)) {
+            result.putParcelableArrayListExtra(EXTRA_PATHS, allPicked(picked, data))
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -73,6 +83,10 @@
         private const val EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y"
         private const val EXTRA_SINGLE_IMAGE = "single_image_mode"
 
+        // These two name the extras of the result, not of the launch.
+        private const val EXTRA_PATH = "path"
+        private const val EXTRA_PATHS = "paths"
+
         /**
          * This builds the launch intent without EXTRA_SINGLE_IMAGE, so these launches always pick
          * a single image.
@@ -98,11 +112,40 @@
 
         /**
          * Picks one image, or several when singleImageMode is false, with no change to the picture.
+         * Several images come back under "paths", with the first of them under "path" as well.
          */
         @JvmStatic
         fun startPicker(activity: Activity, singleImageMode: Boolean = true, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, ImagePickerActivity::class.java)
                     .putExtra(EXTRA_SINGLE_IMAGE, singleImageMode), requestCode)
+        }
+
+        /**
+         * The images in a result of this activity, whichever helper launched it. Pass the data
+         * given to the caller's onActivityResult. The list is empty when nothing was picked.
+         */
+        @JvmStatic
+        fun pickedImages(data: Intent?): List<Uri> {
+            val all = data?.getParcelableArrayListExtra<Uri>(EXTRA_PATHS)
+            if (all != null) return all
+            val path = data?.getParcelableExtra<Uri>(EXTRA_PATH)
+            return if (path != null) listOf(path) else emptyList()
+        }
+
+        /**
+         * Every image in the chooser's answer, each once, beginning with first.
+         */
+        private fun allPicked(first: Uri, data: Intent?): ArrayList<Uri> {
+            // A chooser may name the same image in both data and clipData; the set keeps it once.
+            val uris = linkedSetOf(first)
+            val clip = data?.clipData
+            if (clip != null) {
+                for (i in 0 until clip.itemCount) {
+                    // An item can hold text instead of a Uri, and such an item is left out.
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            return ArrayList(uris)
         }
 
         /**
